When a user adds a credit card or direct debit and switches to another app while the method is still being stored, the outcome is handled at once, behind their back. The banner is shown to nobody, and the screen may not go back, so the user can return to the form not knowing the method was stored.

The outcome should wait until the screen is in front again, also when the device was rotated in the meantime. Then the banner, the success mark and going back should happen exactly once. An outcome for a screen the user has already left should do nothing.

The callback passed to setResultCallback does everything as soon as the form reports: it shows the global banner, sets METHOD_ADDED on the previous back stack entry if there was no failure, and calls back(). Nothing in it asks whether the screen is in front. Confirming a setup intent and storing the method take time on a network, so a user who switches apps in that gap is quite an ordinary case.

Two things go wrong then. The banner goes up while nobody is looking, and since it is a banner it has probably gone by the time the user returns. And back() presumably ends in a pop on the fragment manager, which does not carry one out once its state has been saved, as it is after the activity stops. The user can come back to the same form, with no sign that the method exists, and may well add it again.

The same callback also captures the fragment itself through getString and findNavController. If the device is rotated while the request runs, the form of the old fragment reports to a fragment that is no longer attached, and getString throws there. The new fragment on screen never learns of the outcome. So the cause is one and the same: receiving the outcome and acting on it are welded together.

I separate the two. The callback only writes the outcome into a LiveData that lives in a view model scoped to this fragment, and an observer tied to viewLifecycleOwner acts on it. LiveData delivers only to an owner that is at least started, which is exactly the waiting I want, and the view model outlives a rotation, so the fragment that replaces the old one finds the same holder.

A plain field checked in onResume would be the smaller way, but it dies with the fragment instance and so loses the rotation case. Saving the outcome in the instance state does not help either, because an outcome that arrives in the background usually comes after the state was saved. PaymentProfileViewModel is scoped to the activity, so an outcome left there could turn up on a later visit to the screen; a holder of the fragment's own is cleared when the user leaves.

I do not keep the form's own failure object. All that is needed later is whether it succeeded and the error text, so a small outcome class carries those two values. The strings are resolved only when the outcome is acted on, since that is when a fragment is certain to be attached. The callback then touches the holder alone, and a late call from an old form is harmless.

LiveData replays its last value to every new observer, so the outcome has to be cleared or it would be handled again. I clear it before acting, not after, so nothing that happens during the leaving can deliver it a second time. Clearing sends a null through the same observer, which the null check ignores.

Take a null failure while the screen is in front. Today the banner has type SUCCESS with successTitle and successMessage, METHOD_ADDED is set to true and back() runs. With the change the holder gets an outcome with succeeded true and errorText null, the started observer fires within the same call, and the same banner, mark and back() follow. Now take the same null failure in the background: today all of that runs immediately, unseen, while afterwards the outcome stays in the holder and runs when the view is started again.

For a failure whose error is "Card declined", the subline is that text and the label is errorTitle, before and after. For a failure whose error is null, the subline is default_error_message in both. In neither case is METHOD_ADDED written, and the screen still goes back after an error, because leaving on failure is how this screen is meant to work and I have no reason to alter it here.

Two limits remain. If the user presses the back button while the request is running, the outcome lands in a holder nobody observes, so no banner appears, even for a success; that replaces a getString call on a detached fragment. And if the process is killed in the background, the outcome is lost, as the holder is only in memory. The view model class must not be private at the top level, since the default factory creates it by reflection, so I make it internal.

A test should drive the fragment to the created state, report a null failure and check that there is no banner and no pop, then move it to started and expect one banner, METHOD_ADDED set and one step back. A second one should recreate the fragment between report and start and expect the same single handling. The three subline cases deserve a check while the screen is in front, to pin that nothing waits there. The comments that say the callback itself shows the banner and leaves have to change as well.

@@ -3,13 +3,16 @@
  * form widget and back button, its analytics screen name and its banner texts. On view creation
  * the form gets the user's e-mail from the activity-scoped PaymentProfileViewModel and this
  * fragment as its host. Activity results are handed back to the form. The form's result callback
- * shows a success or error banner, marks success for the previous screen, and always leaves.
+ * only keeps the outcome. Once the screen is started, the kept outcome is acted on a single time:
+ * it shows a success or error banner, marks success for the previous screen, and always leaves.
  */
 package app.fragment.paymentprofiles
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.R
@@ -24,6 +27,9 @@
  * which confirms a Stripe setup intent against the screen and stores the method on the backend. Either way a banner
  * tells the outcome and the screen goes back; the type selection then goes on from a stored method as from its other
  * methods.
+ *
+ * An outcome that comes while the screen is in the background waits until the user is back on it, so that the banner
+ * is seen and the screen can really go back.
  */
 abstract class PaymentProfileAddPaymentMethodFragment(
     layout: Int,
@@ -45,20 +51,19 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreen(screenName)
         view.findViewById<View>(backId).setOnClickListener { back() }
+        val held = ViewModelProvider(this)[PaymentProfileAddPaymentMethodOutcomeViewModel::class.java].outcome
+        held.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so that the outcome is acted on only once.
+                held.value = null
+                leaveWith(outcome)
+            }
+        }
         form = view.findViewById<PanelWidgetAddPaymentMethod>(formId).apply {
-            // A null failure means success. For the subline, no failure gives successMessage, a
-            // failure with error text shows that text, and a failure whose error is null shows the
-            // default error message.
+            // A null failure means success. The callback must not touch the fragment, which may be
+            // in the background or already replaced when the form reports.
             setResultCallback { failure ->
-                GlobalBanner.showGlobalBanner(
-                    subline = failure?.let { it.error ?: getString(R.string.default_error_message) } ?: getString(successMessage),
-                    label = getString(if (failure == null) successTitle else errorTitle),
-                    type = if (failure == null) GlobalBannerType.SUCCESS else GlobalBannerType.ERROR
-                )
-                // Written into the previous back-stack entry's saved state under METHOD_ADDED so
-                // that screen can read it; skipped on failure.
-                if (failure == null) findNavController().previousBackStackEntry?.savedStateHandle?.set(METHOD_ADDED, true)
-                back()
+                held.value = PaymentProfileAddPaymentMethodOutcome(failure == null, failure?.error)
             }
             init(ViewModelProvider(requireActivity())[PaymentProfileViewModel::class.java].userEmail, this@PaymentProfileAddPaymentMethodFragment)
         }
@@ -71,10 +76,37 @@
         form?.setupIntent(requestCode, data)
     }
 
+    /** Tells the outcome in a banner and goes back. Called only while the view is started. */
+    private fun leaveWith(outcome: PaymentProfileAddPaymentMethodOutcome) {
+        GlobalBanner.showGlobalBanner(
+            // A failure without an error text shows the default error message.
+            subline = if (outcome.succeeded) getString(successMessage) else outcome.errorText ?: getString(R.string.default_error_message),
+            label = getString(if (outcome.succeeded) successTitle else errorTitle),
+            type = if (outcome.succeeded) GlobalBannerType.SUCCESS else GlobalBannerType.ERROR
+        )
+        // Written into the previous back-stack entry's saved state under METHOD_ADDED so
+        // that screen can read it; skipped on failure.
+        if (outcome.succeeded) findNavController().previousBackStackEntry?.savedStateHandle?.set(METHOD_ADDED, true)
+        back()
+    }
+
     override fun onDestroyView() {
         form = null
         super.onDestroyView()
     }
+}
+
+/** What the form reported; the error text is null on success and may be null on failure. */
+internal class PaymentProfileAddPaymentMethodOutcome(val succeeded: Boolean, val errorText: String?)
+
+/**
+ * Keeps the form's outcome until the screen can act on it. Scoped to the fragment, so it outlives a
+ * rotation and is gone once the user has left the screen.
+ */
+internal class PaymentProfileAddPaymentMethodOutcomeViewModel : ViewModel() {
+
+    /** Null while there is nothing to act on. */
+    val outcome = MutableLiveData<PaymentProfileAddPaymentMethodOutcome?>()
 }
 
 class PaymentProfileAddCreditCardFragment : PaymentProfileAddPaymentMethodFragment(
